When the opponent leaves or the local player disconnects, the player keeps the turn, so the screen could still offer a move for a match that no longer exists. The interface also needs a direct way to ask whether a match is running now.

Today the turn flag is set only by `partidaIniciada`, which gives both players the turn, and by `setEhMinhaVez`. `partidaEncerrada` clears `nomeAdversario` but leaves `ehMinhaVez` untouched. `desconectar` also clears only the opponent's name and the connection flag. So once the match is over, `ehMinhaVez()` can still answer true. The interface checks `rede.ehMinhaVez()` before it sends a move, so it would try to send a lance to a match that has ended. Another sign of a running match is the size of `getJogadores()`, which is an indirect way to ask such a simple question.

I want a small query, `partidaEmAndamento()`, that is true while the player is connected and the server has named an opponent. I also want the turn cleared whenever the match ends, whether the server ends it or the player disconnects. I could instead make `ehMinhaVez()` itself check for a running match. That would change the answer of an existing getter in the middle of the interface's turn handling. Resetting the flag where the match actually ends is more direct, and it leaves `setEhMinhaVez` working exactly as the interface uses it now.

`nomeAdversario` and `ehMinhaVez` are volatile because the server thread writes them. The new query reads `nomeAdversario` once, in the same way `getJogadores` does. `iniciarPartida` keeps its own condition, which is already the negation of the query for a connected player, so nothing there has to change. The reset in `desconectar` sits next to the existing clearing of the opponent's name.

Example: the player is connected, `partidaIniciada("Ana")` arrives, and then `partidaEncerrada()` arrives. Today `ehMinhaVez()` still returns true, and one hint that the match ended is `getJogadores()` returning one player. With the change, `ehMinhaVez()` returns false and `partidaEmAndamento()` returns false, where it was true before the end. A test should pin down both values after `partidaEncerrada` and after `desconectar`. It should also check that `partidaEmAndamento()` is false before any match starts.

@@ -56,6 +56,8 @@
         }
         conectado = false;
         nomeAdversario = null;
+        // A match that is gone leaves no turn to play.
+        ehMinhaVez = false;
         try {
             cliente.desconectar();
         } catch (IOException e) {
@@ -100,6 +102,14 @@
         return conectado ? nomeAdversario : null;
     }
 
+    /**
+     * True while connected and the server has given an opponent, until the match ends.
+     */
+    public boolean partidaEmAndamento() {
+        String adversario = nomeAdversario;
+        return conectado && adversario != null;
+    }
+
     public boolean ehMinhaVez() {
         return ehMinhaVez;
     }
@@ -134,5 +144,7 @@
     @Override
     public void partidaEncerrada() {
         nomeAdversario = null;
+        // No move can be sent to a match that has ended.
+        ehMinhaVez = false;
     }
 }
